Text that contains characters outside the Basic Multilingual Plane, such as mathematical alphanumeric letters and digits or many newer CJK ideographs and symbols, is handled wrongly by text chunks. Each such character is treated as two separate halves. As a result, a word made only of such letters or digits is not recognised as letters-only or digits-only. The estimated width of a space is also computed from a wrong character count and from measurements of meaningless half-characters. Both checks and the estimate should treat each real character as one character.

Two parts of this class look at text one character at a time, and both do it by walking `toCharArray()`. The first is `containsOnly`, which backs `containsOnlyDigits`, `containsOnlyLetters` and `containsOnlyLettersAndDigits`. It tests every `char` with `Character.isLetter(char)` and `Character.isDigit(char)`. The second is `calculateWidthOfASpace`. It takes every `char`, looks up a width ratio and a height ratio for it, and counts it in `numChars`.

A Java `char` is a UTF-16 code unit, not a character. Anything above U+FFFF is stored as a high surrogate followed by a low surrogate. Examples are MATHEMATICAL BOLD CAPITAL A (U+1D400) and MATHEMATICAL BOLD DIGIT ZERO (U+1D7CE), both of which turn up in PDF text.

The `char` overloads of `isLetter` and `isDigit` return false for every surrogate. So "𝐀" today fails `containsOnlyLetters` at its first code unit, although U+1D400 is a letter. "𝟎" fails `containsOnlyDigits`, although U+1D7CE has category Nd. The `int` overloads classify the whole code point correctly.

In the space-width estimate the damage is twofold. Each surrogate is sent on its own to `getCharacterDimensionsToSpaceWidthRatio`. That method builds a `TextLayout` from `character.toString()`, so it measures a lone surrogate, which is not a real glyph. It probably comes out as a missing-glyph box or as empty bounds. The ratios stored for it say nothing about the real character.

When the lone surrogate does produce bounds, it is also counted, which inflates `numChars`. Take "a𝐀" with width 20. If both surrogates produce bounds, the loop counts three characters and the average glyph width becomes 20/3 ≈ 6.67 instead of 20/2 = 10. The width-based estimate shrinks by a third. The average ratios are diluted by two nonsense entries as well.

If a surrogate measures zero wide or zero high, its ratio is infinite and the character is silently skipped instead. Then the real glyph is never measured at all. Either way the result is wrong. The cache makes it worse, because the bad surrogate entries are kept and shared by every later chunk.

The fix I want is to walk both strings by code point. I use `codePointAt(i)` and advance by `Character.charCount(codePoint)`. I avoid `codePoints()`, because the file is written in a pre-lambda style with anonymous comparators, and the explicit loop fits that style. `containsOnly` then calls the `int` overloads of `isLetter` and `isDigit`.

`calculateWidthOfASpace` passes the code point to the measuring method. That method takes an `int`, compares it with `' '` and `'\t'` as before, and uses `Character.isWhitespace(int)`. It builds the measured string with `new String(Character.toChars(codePoint))`, so the whole character is laid out. Since the key is no longer a `Character`, the cache becomes a `Map<Integer, Rectangle2D.Float>`. Its doc comment and the doc comment of `calculateWidthOfASpace` need to say that a supplementary character counts once.

I considered keeping the `Character` key and only filtering surrogates out. That would fix the count, but the real glyph would still never be measured and would drop out of the average. Measuring the code point is the real fix, and it costs nothing for BMP text.

For BMP-only strings nothing changes. Each code point is one `char`, the same ratios are looked up under the same numeric key, and `numChars` is the same. "ab" with width 20 still gives an average glyph width of 10. An unpaired surrogate in malformed text is returned by `codePointAt` as itself with a `charCount` of 1, so it is handled exactly as today.

The measuring method is private, so no caller is affected by its new signature. The public method `calculateWidthOfASpace(String, float, float)` keeps its signature, as the text extractor relies on, and so do the `containsOnly*` methods.

A test should check four things. "𝐀" is letters-only and "𝟎" is digits-only. "A1" still fails `containsOnlyLetters`. For a string made of one supplementary letter, `calculateWidthOfASpace` divides the width by one character, not two. It would also be worth asserting that "ab" gives the same estimate as before.

@@ -26,11 +26,12 @@
 	public static final float DEFAULT_SPACE_WIDTH = 5.0f;
 	
 	/**
-	 * Maps a measured character to a rectangle whose width is space width divided by glyph width
-	 * and whose height is space width divided by glyph height; x and y stay zero. Whitespace
-	 * characters never enter it.
-	 */
-	private static final Map<Character, Rectangle2D.Float> CHARACTER_WIDTH_TO_SPACE_WIDTH_CACHE = new HashMap<Character, Rectangle2D.Float>();
+	 * Maps a measured character, keyed by its Unicode code point so that characters outside the
+	 * Basic Multilingual Plane are measured whole, to a rectangle whose width is space width
+	 * divided by glyph width and whose height is space width divided by glyph height; x and y stay
+	 * zero. Whitespace characters never enter it.
+	 */
+	private static final Map<Integer, Rectangle2D.Float> CHARACTER_WIDTH_TO_SPACE_WIDTH_CACHE = new HashMap<Integer, Rectangle2D.Float>();
 	
 	private final String stringValue;
 	private final float x;
@@ -154,10 +155,14 @@
 			return false;
 		}
 		
-		for (char c : stringValue.toCharArray()) {
-			if (!((letters && Character.isLetter(c)) || (digits && Character.isDigit(c)))) {
+		// Walks code points rather than chars, so a letter or digit stored as a surrogate pair
+		// (for example U+1D400) is tested as one character.
+		for (int i = 0; i < stringValue.length(); ) {
+			int codePoint = stringValue.codePointAt(i);
+			if (!((letters && Character.isLetter(codePoint)) || (digits && Character.isDigit(codePoint)))) {
 				return false;
 			}
+			i += Character.charCount(codePoint);
 		}
 		return true;
 	}
@@ -227,15 +232,18 @@
 	 * glyph width (textWidth / numChars) times the average width ratio. The second is textHeight
 	 * times the average height ratio. For example, "ab" with width 20, height 10, average width
 	 * ratio 0.5 and average height ratio 0.3 gives 20/2*0.5 = 5 and 10*0.3 = 3, so the result is
-	 * 3. textValue must not be null.
+	 * 3. numChars counts code points, so a character outside the Basic Multilingual Plane counts
+	 * once. textValue must not be null.
 	 */
 	public static float calculateWidthOfASpace(String textValue, float textWidth, float textHeight) {
 		int numChars = 0;
 		float characterWidthToSpaceWidthRatioSum = 0;
 		float characterHeightToSpaceWidthRatioSum = 0;
 		
-		for (char c : textValue.toCharArray()) {
-			Rectangle2D.Float ratio = getCharacterDimensionsToSpaceWidthRatio(c);
+		for (int i = 0; i < textValue.length(); ) {
+			int codePoint = textValue.codePointAt(i);
+			i += Character.charCount(codePoint);
+			Rectangle2D.Float ratio = getCharacterDimensionsToSpaceWidthRatio(codePoint);
 			// Skips whitespace other than space and tab, which is marked with infinity. It also
 			// skips any glyph whose ratio came out infinite from a zero measured width or height.
 			if (ratio.getWidth() != Float.POSITIVE_INFINITY && ratio.getHeight() != Float.POSITIVE_INFINITY) {
@@ -263,16 +271,16 @@
 	 * A space has ratio 1 in both dimensions. A tab's width ratio of 1/4 makes it count as four
 	 * spaces wide.
 	 */
-	private static Rectangle2D.Float getCharacterDimensionsToSpaceWidthRatio(Character character) {
-		if (character == ' ') {
+	private static Rectangle2D.Float getCharacterDimensionsToSpaceWidthRatio(int codePoint) {
+		if (codePoint == ' ') {
 			return new Rectangle2D.Float(0, 0, 1, 1);
-		} else if (character == '\t') {
+		} else if (codePoint == '\t') {
 			return new Rectangle2D.Float(0, 0, 1/4f, 1);
-		} else if (Character.isWhitespace(character)) {
+		} else if (Character.isWhitespace(codePoint)) {
 			return new Rectangle2D.Float(0, 0, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
 		}
 		
-		Rectangle2D.Float result = CHARACTER_WIDTH_TO_SPACE_WIDTH_CACHE.get(character);
+		Rectangle2D.Float result = CHARACTER_WIDTH_TO_SPACE_WIDTH_CACHE.get(codePoint);
 		if (result == null) {
 			// The 1x1 image exists only to supply a Graphics2D and its font render context. The
 			// space width is taken from "_ _" minus two underscores, because a lone space has no
@@ -288,7 +296,8 @@
 			double spaceWidth = new TextLayout("_ _", font, fontRenderContext).getBounds().getWidth() - (underscoreWidth * 2);
 
 			// measure character:
-			Rectangle2D characterBounds = new TextLayout(character.toString(), font, fontRenderContext).getBounds();
+			// The whole code point is laid out, so a surrogate pair is measured as one glyph.
+			Rectangle2D characterBounds = new TextLayout(new String(Character.toChars(codePoint)), font, fontRenderContext).getBounds();
 			double characterWidth = characterBounds.getWidth();
 			double characterHeight = characterBounds.getHeight();
 			// Only the font render context was needed, so the graphics object is released before
@@ -301,7 +310,7 @@
 			float heightToSpaceWidth = (float)(spaceWidth / characterHeight);
 			result = new Rectangle2D.Float(0, 0, widthToSpaceWidth, heightToSpaceWidth);
 			// Each character is measured once; later lookups, from any chunk, reuse this entry.
-			CHARACTER_WIDTH_TO_SPACE_WIDTH_CACHE.put(character, result);
+			CHARACTER_WIDTH_TO_SPACE_WIDTH_CACHE.put(codePoint, result);
 		}
 		return result;
 	}
